The grid model stores four numbered fonts (FontIndex1 to FontIndex4), a per-style font number in StyleFontIndex, and a style number per cell in CellStyle. Nothing connects them. Code that needs to know which font a style or a cell uses has to repeat the numbering rules itself and guard every array bound. The model should be able to answer "which font does this font number, style or cell use?" directly. It should fall back to the grid's own Font when a number is unknown, an array is missing, or a numbered font was never set. Stored values must stay unchanged.

Today the model is a bag of public fields. The four numbered fonts are separate Font references, FontIndex1 to FontIndex4, rather than an array. Their comment only says that copyPropertiesTo copies each one on its own line and that any of them may be null. The style arrays include StyleFontIndex, a short array, and the comment above it states that nothing in the class checks its values against the four FontIndex fields. The cell arrays include CellStyle, a two-dimensional short array. So the data needed to work out a style's or a cell's font is all here, but the class offers no way to combine it. Every consumer would have to repeat the mapping and the bounds checks by hand.

I want three small lookups on the grid itself. The first turns a font number into a Font. The second turns a position in the style arrays into the font of that style. The third turns a cell, given by its first and second CellStyle index, into the font of the style it names. Each one builds on the one before, so the numbering rule lives in exactly one place.

For the numbering, values 1 to 4 select FontIndex1 to FontIndex4. Every other value, including 0 and negatives, selects the grid's Font. A switch over the four cases is the plainest expression of that, and it matches how the fields are laid out. I could have collected the four fields into a temporary array and indexed it. That would allocate on every call and hide the fact that the fields stay separate. I could also have turned the fields into an array, but the fields are public names that other code assigns, so they stay exactly as they are.

One choice is what happens when a number selects a FontIndex field that is still null. Java leaves unset fields null, and the importer may only fill some of them. Returning null there would force every caller to add its own fallback. So a null numbered font also falls back to Font. The lookup then returns null only when Font itself is null, and nothing substitutes a default for that, just as copyPropertiesTo does not.

The style lookup has to cope with the arrays being unassigned or shorter than the caller assumes. The existing comments stress that no length is ever checked. If StyleFontIndex is null, or the position is negative or at or past its length, the result is Font rather than an exception. The cell lookup applies the same rule twice: a null CellStyle, a first index outside it, a null inner row (possible, since the outer array may be jagged or partly filled), or a second index outside that row all give Font. Otherwise the short found in the cell goes to the style lookup. A negative or out-of-range style number stored in a cell therefore also ends at Font.

Take an example with Font = base, FontIndex2 = f2, FontIndex3 = null and StyleFontIndex = {0, 2, 3, 7}. Under the present lines there is no call to make at all. A caller wanting style 1's font has to read StyleFontIndex[1], see 2, and know to pick FontIndex2. With the new lookups, style 0 gives base, style 1 gives f2, style 2 gives base because FontIndex3 is null, style 3 gives base because 7 is not a font number, and style 4 gives base because it lies past the end of the array. If CellStyle is {{1, 0}}, the cell at 0, 0 gives f2, the cell at 0, 1 gives base, and the cell at 1, 0 gives base because there is no second row.

None of this writes to a field. StyleFontIndex, CellStyle and the FontIndex fields keep whatever the importer assigned, so copyPropertiesTo, the event table, getUICode and About behave exactly as now. The new methods are public instance methods with new names, so nothing that assigns or reads the existing fields is affected.

Some comments become inaccurate and need mending. The StyleFontIndex comment says nothing relates its values to the FontIndex fields, which is no longer true once a lookup resolves them. It should instead say how the values are resolved and that they are still never checked or changed. The FontIndex comment should mention the 1-to-4 mapping and the null fallback. The cell-data comment should note that CellStyle entries are read as positions in the style arrays. The file header lists what each method does and which fields it reads. It gets a sentence saying the font lookups read the font, style and cell-style fields.

A test should pin down each number from 0 to 5 and a negative one in the font lookup, including a null FontIndex field falling back to Font. It should cover the style lookup with a null array, an in-range position, a negative position and one equal to the length. It should cover the cell lookup with a null CellStyle, a null inner row, a jagged row shorter than the requested second index, and a cell whose stored style number is out of range. It should also check that a grid where Font is null returns null in all of those fallback cases rather than throwing.

@@ -5,7 +5,9 @@
  * first runs the base-class copy and then writes this grid's field values into another instance.
  * Primitive and enum values are duplicated, while fonts, colors, images, strings and arrays end up
  * as references shared by both instances. getUICode returns an empty string and About only shows a
- * message, so neither reads any field.
+ * message, so neither reads any field. getIndexedFont, getStyleFont and getCellFont read the
+ * font, style and cell-style fields, without changing them, to find the Font a font number, a
+ * style or a cell is drawn with.
  */
 package com.cymevel.wow.screendesigner.programimport.models.AxCTGRIDLib;
 
@@ -381,6 +383,68 @@
     }
 
     /**
+     * Returns the font that a font number stands for. Numbers 1 to 4 select FontIndex1 to
+     * FontIndex4; 0 and any other number select the grid's own Font. A selected FontIndex field
+     * that is still null also falls back to Font, so the result is null only when Font is null.
+     */
+    public com.cymevel.wow.screendesigner.programimport.models.common.Font getIndexedFont(int fontIndex)
+    {
+        com.cymevel.wow.screendesigner.programimport.models.common.Font indexed;
+        switch (fontIndex)
+        {
+            case 1:
+                indexed = FontIndex1;
+                break;
+            case 2:
+                indexed = FontIndex2;
+                break;
+            case 3:
+                indexed = FontIndex3;
+                break;
+            case 4:
+                indexed = FontIndex4;
+                break;
+            default:
+                indexed = null;
+                break;
+        }
+        return indexed != null ? indexed : Font;
+    }
+
+    /**
+     * Returns the font of the style at the given position in the style arrays, resolved from
+     * StyleFontIndex through getIndexedFont. A null StyleFontIndex or a position outside it gives
+     * the grid's Font instead of an exception.
+     */
+    public com.cymevel.wow.screendesigner.programimport.models.common.Font getStyleFont(int style)
+    {
+        if (StyleFontIndex == null || style < 0 || style >= StyleFontIndex.length)
+        {
+            return Font;
+        }
+        return getIndexedFont(StyleFontIndex[style]);
+    }
+
+    /**
+     * Returns the font a cell is drawn with: CellStyle[row][column] names a style, whose font
+     * getStyleFont resolves. A null CellStyle, a null inner row or an index outside either array
+     * gives the grid's Font.
+     */
+    public com.cymevel.wow.screendesigner.programimport.models.common.Font getCellFont(int row, int column)
+    {
+        if (CellStyle == null || row < 0 || row >= CellStyle.length)
+        {
+            return Font;
+        }
+        short[] styles = CellStyle[row];
+        if (styles == null || column < 0 || column >= styles.length)
+        {
+            return Font;
+        }
+        return getStyleFont(styles[column]);
+    }
+
+    /**
      * Returns an empty string whatever the field values are, so a caller asking this control for
      * UI code receives no text to emit.
      */
@@ -642,7 +706,8 @@
     public int hWnd;
     /**
      * Four separate Font references rather than an array. Each one is copied on its own line in
-     * copyPropertiesTo and may independently be null.
+     * copyPropertiesTo and may independently be null. getIndexedFont maps the numbers 1 to 4 onto
+     * them and falls back to Font for one that is null.
      */
     public com.cymevel.wow.screendesigner.programimport.models.common.Font FontIndex1;
     public com.cymevel.wow.screendesigner.programimport.models.common.Font FontIndex2;
@@ -759,7 +824,8 @@
     /**
      * Cell data is held in two-dimensional arrays, null until assigned. CellDate elements are
      * java.time.LocalDateTime, which is immutable, although the arrays holding them can still be
-     * changed through any instance that shares them.
+     * changed through any instance that shares them. getCellFont reads CellStyle entries as
+     * positions in the style arrays.
      */
     public java.time.LocalDateTime[][] CellDate;
     public short[][] CellStyle;
@@ -850,8 +916,9 @@
      */
     public com.cymevel.wow.screendesigner.programimport.models.common.Image[] ListImage;
     /**
-     * Style arrays. StyleFontIndex is a short array, and nothing in this class checks its values
-     * against the four FontIndex fields.
+     * Style arrays. StyleFontIndex is a short array whose entries getStyleFont resolves through
+     * getIndexedFont: 1 to 4 name the FontIndex fields and any other value, including 0, the
+     * grid's Font. The stored values themselves are never checked or changed.
      */
     public short[] StyleAlignment;
     public com.cymevel.wow.screendesigner.programimport.models.common.Color[] StyleBackColor;
